An order-by value can only be read from JSON today, so a hand-typed parameter such as NAME or NAME DESC fails. Please accept a bare field name, optionally followed by its direction, so simple sorts are easy to type. JSON input must still read as before.

Any non-empty string currently goes straight to JSONObject.parseObject, and the field and seq keys are taken from the result. That suits text this class wrote itself, but is awkward for someone filling in a parameter by hand. Typing NAME DESC is natural for anyone who knows SQL, yet it is not JSON, so the parser rejects it before a field name is ever looked at.

I want to recognise the plain form before parsing. The alternative is to catch the parser's exception and then try plain text, but that would turn a mistyped JSON object into a strange field name and hide the real error. Instead I split the trimmed text on whitespace and take the plain route only when there are at most two parts and the first looks like an identifier: a letter or underscore, then letters, digits, underscores or dots. A JSON object starts with a brace, so it can never match. Using Unicode letter classes keeps non-English field names usable.

With NAME, the present lines fail in parseObject; the new ones set the field to NAME and leave the direction as the new object has it. With NAME DESC, the second part goes through seqConvertor.valueOf, the same call the seq key gets, so both forms understand the same direction words. I still have to check how that convertor treats unknown or lower-case words; I add no rule of my own. An object such as {"field":"NAME","seq":"DESC"} fails the identifier check and is parsed exactly as now.

Names with spaces or a leading digit still need the JSON form, and three or more words still reach the parser and fail there. Blank text also falls through, since its only part is empty. The class comment describes the accepted text, so it has to mention the plain form. Tests should pin down both plain forms, surrounding spaces, a JSON object with spaces inside it, and broken JSON still being rejected.

@@ -1,6 +1,8 @@
 /*
  * Converts an OrderByField, a field name plus a sort direction, to and from a JSON string with the
  * keys field and seq. The direction is delegated to the shared OrderBySeqEnum-to-String convertor.
+ * Reading also accepts plain text: a field name, optionally followed by whitespace and the
+ * direction, written as in seq. Writing always produces JSON.
  * The constructor also registers both properties, with localized captions, with the bean-to-JSON
  * base class.
  */
@@ -54,6 +56,17 @@
         if (StringUtils.isNullOrEmpty(s)) {
             return orderByField;
         }
+        // Plain "field" or "field seq" text. Only an identifier-like first word counts, so JSON,
+        // including malformed JSON objects, still goes to the parser below.
+        String[] parts = s.trim().split("\\s+");
+        if (parts.length <= 2 && parts[0].matches("[\\p{L}_][\\p{L}\\p{N}_.]*")) {
+            orderByField.setField(parts[0]);
+            // Without a direction the default one is kept.
+            if (parts.length == 2) {
+                orderByField.setSeq(seqConvertor.valueOf(parts[1]));
+            }
+            return orderByField;
+        }
         JSONObject jsonObject = JSONObject.parseObject(s);
         orderByField.setField(jsonObject.getString("field"));
         orderByField.setSeq(seqConvertor.valueOf(jsonObject.getString("seq")));
